Both address lookups in NetworkUtil walk each qualifying interface's sub-interfaces only to pass over them. On hosts that carry extra IPv4 addresses as aliases, those addresses are never returned, and neither are their broadcast addresses. Gateway discovery, or anything else built on these lookups, therefore cannot reach subnets that are configured only on an alias.

Callers should be able to ask for sub-interface addresses and broadcasts to be included. The default behaviour must stay exactly as it is today, so existing callers see no difference unless they opt in.

Both public methods work the same way. They list the top-level interfaces and skip any that are down, loopback, virtual, or have "loopback" in their display name. They keep the non-loopback IPv4 entries of the interfaces that remain. Then they loop over `networkInterface.getSubInterfaces()`, and the only thing that loop does is build a throwaway "Ignoring subNetIfc" message. The comment above it, "Ignore all (additional) sub-net interfaces", says plainly that this is deliberate. The result is a real gap. On platforms that model address aliases as sub-interfaces of a physical interface, an alias's address sits on the child, not on the parent. Nothing in these methods ever reads it.

A concrete case shows the effect. Take a parent interface that is up, with 192.168.1.10/24 and broadcast 192.168.1.255. Give it one alias sub-interface that is up, with 10.0.0.5/8 and broadcast 10.255.255.255. Today `getLocalIpv4Addresses()` returns a single InterfaceAddress for 192.168.1.10/24, and `getBroadcastAddresses()` returns only 192.168.1.255. The 10.0.0.0/8 subnet is invisible to any caller. Gateway discovery probably iterates over both results to send probes, so it would never probe that network.

The wanted feature is an opt-in. I add `getLocalIpv4Addresses(boolean includeSubInterfaces)` and `getBroadcastAddresses(boolean includeSubInterfaces)`, and the existing no-argument methods become one-line delegations that pass false. Existing callers, including gateway discovery's for-each loops over both collections, compile unchanged and get exactly what they get today. The `@SuppressWarnings("unchecked")` annotation moves to the new methods, because that is where the raw sets now live. The no-argument methods no longer need it.

I considered simply turning sub-interface collection on for everyone. That would change results for current callers, and it might widen discovery onto networks that an operator deliberately keeps on aliases, so a flag is safer. I also considered pulling the address-filtering loop out into a shared helper that both the parent and the sub-interfaces go through. That would reshape the existing loops well beyond what the feature needs. The parent loops keep their null handling and error messages exactly as they are. The sub-interface branch repeats only the few address tests it needs, in the file's own style.

Filtering sub-interfaces needs some care. The parent filter rejects anything where `isVirtual()` is true, and a sub-interface is by definition virtual, so reusing that test would drop every alias. I check only `isUp()` on the sub-interface. An alias that has been taken down should not contribute, just as a downed parent does not. The loopback interface and display-name tests are already settled by the parent, which had to pass them before its sub-interfaces are reached at all. `isUp()` can throw SocketException, but the call sits inside the existing try, so it is wrapped in a RuntimeException like every other interface query in the method.

For each address on a sub-interface, the tests match those of the parent loop in the address method: skip null entries, skip loopback addresses, and keep only Inet4Address instances. In the address method the InterfaceAddress itself goes into the set, so callers still get the prefix length and broadcast. In the broadcast method `getBroadcast()` can return null, just as the existing comment notes for parents, and such entries are skipped rather than added. When the flag is false, or the sub-interface is down, the branch builds the same ignoring message as before and moves on. The old behaviour is therefore literally the false path.

Duplicates take care of themselves. Some platforms may also list an alias's address on the parent. In that case the sub-interface yields an equal InterfaceAddress with the same address, broadcast and prefix length, and the HashSet keeps one entry. In the broadcast method, an alias on the same subnet as its parent yields the same broadcast InetAddress, so the set again holds one entry. Only aliases on other subnets add anything new. This fits the existing documented rule that equal entries collapse.

With the flag set in the example above, `getLocalIpv4Addresses(true)` returns both 192.168.1.10/24 and 10.0.0.5/8, and `getBroadcastAddresses(true)` returns 192.168.1.255 and 10.255.255.255, in unspecified order. Change the alias to 192.168.1.11/24 and the address set grows to two entries, but the broadcast set still holds only 192.168.1.255.

Several comments become false and need fixing. The file header says both methods walk the top-level interfaces, so it should say that sub-interfaces are ignored by default and collected only on request while up. The per-loop comment "Ignore all (additional) sub-net interfaces" has to describe the conditional behaviour in both methods. The note in `getBroadcastAddresses` that it uses the same interface filtering as `getLocalIpv4Addresses()` stays true, since both methods apply identical interface rules to parents and to sub-interfaces.

Tests on real interfaces are host-dependent, so they should pin down the invariants. Whatever the host, the no-argument results must equal the results with false. With true, every result collected with false must still be present. Every returned address must still be a non-loopback Inet4Address, and every returned broadcast address must be non-null. Where a test can construct or mock interfaces, it should check that a down alias is excluded, that an alias duplicating the parent's address does not grow the set, and that an alias on a second subnet adds exactly one broadcast entry.

@@ -1,7 +1,9 @@
 /*
  * Lists this host's IPv4 interface addresses and IPv4 broadcast addresses. Both methods walk the
  * top-level network interfaces and skip any that are down, loopback, virtual, or have "loopback"
- * in their display name. They then keep only non-loopback IPv4 entries. Results go into a HashSet,
+ * in their display name. They then keep only non-loopback IPv4 entries. Sub-interfaces (aliases) of
+ * those interfaces are ignored by default; the variants taking includeSubInterfaces also collect
+ * entries from sub-interfaces that are up, using the same address tests. Results go into a HashSet,
  * so the order is unspecified and equal entries from different interfaces collapse into one. A
  * SocketException from the interface queries is rethrown unchecked.
  */
@@ -30,8 +32,16 @@
     private static final Log LOG = LogFactory.getLog(NetworkUtil.class);
 
     /** Gather complete list of local network interface IPv4 addresses. */
+    public static Collection<InterfaceAddress> getLocalIpv4Addresses() {
+        return getLocalIpv4Addresses(false);
+    }
+
+    /**
+     * Gather complete list of local network interface IPv4 addresses, optionally including the
+     * addresses of sub-interfaces (aliases) of each qualifying interface.
+     */
     @SuppressWarnings("unchecked")
-    public static Collection<InterfaceAddress> getLocalIpv4Addresses() {
+    public static Collection<InterfaceAddress> getLocalIpv4Addresses(final boolean includeSubInterfaces) {
         // A raw set, returned under the Collection<InterfaceAddress> type; only InterfaceAddress
         // objects are added to it.
         final Set addresses = new HashSet();
@@ -80,10 +90,22 @@
                     }
                 }
 
-                /* Ignore all (additional) sub-net interfaces */
+                /* Sub-net interfaces (aliases) are only collected on request, and only while up */
                 for (final NetworkInterface subNetIfc : Collections.list(networkInterface.getSubInterfaces())) {
-                    (new StringBuilder()).append("Ignoring subNetIfc: ").append(subNetIfc.getName()).append(":")
-                            .append(subNetIfc.getDisplayName());
+                    if (!includeSubInterfaces || !subNetIfc.isUp()) {
+                        (new StringBuilder()).append("Ignoring subNetIfc: ").append(subNetIfc.getName()).append(":")
+                                .append(subNetIfc.getDisplayName());
+                        continue;
+                    }
+                    for (final InterfaceAddress subAddress : subNetIfc.getInterfaceAddresses()) {
+                        // Same address tests as for the parent; an alias address the parent already
+                        // reported collapses into the existing set entry.
+                        if (subAddress != null && !subAddress.getAddress().isLoopbackAddress()
+                                && subAddress.getAddress() instanceof Inet4Address) {
+                            addresses.add(subAddress);
+                            (new StringBuilder()).append("  added sub-interface address ").append(subAddress);
+                        }
+                    }
                 }
             }
         } catch (final SocketException e) {
@@ -99,8 +121,16 @@
     }
 
     /** Gather complete list of local network interface broadcast addresses. */
+    public static Collection<InetAddress> getBroadcastAddresses() {
+        return getBroadcastAddresses(false);
+    }
+
+    /**
+     * Gather complete list of local network interface broadcast addresses, optionally including the
+     * broadcast addresses of sub-interfaces (aliases) of each qualifying interface.
+     */
     @SuppressWarnings("unchecked")
-    public static Collection<InetAddress> getBroadcastAddresses() {
+    public static Collection<InetAddress> getBroadcastAddresses(final boolean includeSubInterfaces) {
 
         // Uses the same interface filtering as getLocalIpv4Addresses(), but collects each
         // address's broadcast InetAddress instead of the address itself.
@@ -150,10 +180,26 @@
                     }
                 }
 
-                /* Ignore all (additional) sub-net interfaces */
+                /* Sub-net interfaces (aliases) are only collected on request, and only while up */
                 for (final NetworkInterface subNetIfc : Collections.list(networkInterface.getSubInterfaces())) {
-                    (new StringBuilder()).append("Ignoring subNetIfc: ").append(subNetIfc.getName()).append(":")
-                            .append(subNetIfc.getDisplayName());
+                    if (!includeSubInterfaces || !subNetIfc.isUp()) {
+                        (new StringBuilder()).append("Ignoring subNetIfc: ").append(subNetIfc.getName()).append(":")
+                                .append(subNetIfc.getDisplayName());
+                        continue;
+                    }
+                    for (final InterfaceAddress subAddress : subNetIfc.getInterfaceAddresses()) {
+                        if (subAddress == null || subAddress.getAddress().isLoopbackAddress()
+                                || !(subAddress.getAddress() instanceof Inet4Address)) {
+                            continue;
+                        }
+                        final InetAddress subBcAddress = subAddress.getBroadcast();
+                        // An alias on the parent's subnet adds no new entry; one on another subnet
+                        // contributes that subnet's broadcast address.
+                        if (subBcAddress != null) {
+                            bcAddresses.add(subBcAddress);
+                            (new StringBuilder()).append("  added ").append(subBcAddress.getHostAddress());
+                        }
+                    }
                 }
             }
         } catch (final SocketException e) {
